When the enterprise (EAP) lookup only partly succeeds, nothing says so. If the nested class is found but one of the eight named fields, the `setValue` method or the `value` method is not, no log line is written when the object is built. The same holds when a field has the right name but a different type. The enterprise getters and setters then fail on every call, and each failure only prints a stack trace, with nothing naming the missing piece.

Construction should write one clear line to the file log for each piece that cannot be used, saying which one and why. The existing "class not found" message should also name the class it looked for. Runtime behaviour stays the same: unresolved enterprise values still read as null and setters still do nothing.

`initEnterpriseFields` resolves the reflection handles in three passes. First it finds the nested class by name among `WifiConfiguration`'s public member classes. Then it matches eight public fields by name. Last it takes the first public methods named `setValue` and `value`. Only the first pass reports a failure: if the class is missing, the else branch writes "no enterprise field found in wifi config" to `FileLogger`. Once the class is found, every later lookup that fails just leaves its handle null, and nothing is recorded. That is the gap.

The damage shows up later, far from its cause. Each enterprise getter calls `valueMethod.invoke(xField.get(this), ...)` inside a catch-all that only calls `e.printStackTrace()` and returns null. Each setter does the same and silently drops the value. A missing field or method therefore surfaces as a `NullPointerException` trace on stderr, repeated on every call. `equals` alone calls eight getters per side. None of these traces say which field name or method was not found. The file log, the place someone would look, has no entry at all.

A second, quieter failure is a field that exists under the expected name but does not hold an `EnterpriseField`. The name check in the field loop accepts it. Later, `valueMethod.invoke` on the wrong kind of object throws `IllegalArgumentException`, which is again printed and turned into null. The type can be checked at lookup time, because `enterpriseFieldClass` is already in hand at that point.

I want the diagnosis to happen once, at construction, through the same `FileLogger.errorLog` the method already uses. I add a small private check that takes a field handle and its key. If the handle is null, it logs that `WifiConfiguration` has no public field of that name. If the handle's `getType()` is not `enterpriseFieldClass`, it logs the actual type name next to the expected class name. After the field loop I call this check once for each of the eight keys, passing the existing key constants, so every message carries the exact name that was searched for. After each method loop I add a null test that logs which method is missing on the nested class and what that means: values cannot be set, or cannot be read.

I deliberately do not change the handles themselves. Nulling a wrongly typed field, or picking a `setValue` overload by its parameter types, would alter what the getters and setters do. Both already end in "null / no-op" through the catch blocks, so the observable result would match, but it is still a behaviour change the task does not ask for. The same goes for the `printStackTrace` calls in the sixteen accessors. Replacing them touches every accessor and changes per-call output, whereas the missing piece is a one-time explanation. Making the constructor throw is also out: the else branch's comment states the instance is meant to keep working for the non-enterprise settings, and callers construct it unconditionally.

The else-branch message is worded as if a field were missing, when what is actually missing is the nested class. I reword it to name `enterpriseFieldClassName` and to state the consequence. This is the one existing log text a reader of the log will see change. I prefix all new and reworded messages with the file's `TAG` constant, which is declared but so far unused, so the lines can be told apart in a shared log.

Here is the first example: a platform where the nested class and seven fields exist, but "client_cert" does not. Today construction logs nothing, and each `getClientCertValue` call prints an NPE trace and returns null. With the change, construction logs one line naming "client_cert" as absent, and the getter still returns null exactly as before. Here is the second: the class exists but has no method named "value". Today construction is silent, and all eight getters print traces and return null. Afterwards one log line at construction says the nested class has no public value method, and the getters behave as before.

There are a few edge cases. When the class itself is missing, the new checks never run because they sit inside the `enterpriseFieldClass != null` branch. So the log gets exactly one line, the reworded one, rather than eight field complaints on top. `enterpriseFieldClass.equals(field.getType())` is safe because the check only runs in that branch. The checks run on every construction, like the lookup itself, so a process that builds many configurations on an incomplete platform logs the same lines each time. That matches how the existing else-branch message already behaves.

Comments need mending in three places. The class header should say that unresolved handles are logged. The note on the handle fields should say a missing handle is reported, not merely left null. The method's own Javadoc should mention the type check and the logging. Nothing else in the file changes. `equals`, the public setters used by the WEP-key parsing code, and the accessor catch blocks keep their current behaviour, so every existing caller compiles and gets the same results.

A test should build an instance against a stubbed `FileLogger` and pin three things down. With the class absent, exactly one message is logged, and it contains the class name. With a field present but of the wrong type, the message names both the key and the actual type. With all handles resolved, nothing is logged. A further test should confirm that `getEapValue`, and the other getters, still return null and the setters still do nothing when their handle is unresolved.

@@ -4,8 +4,9 @@
  * nested EnterpriseField class. WEP keys and the pre-shared key are written both to the parent and
  * to private copies that equals reads. The constructor uses reflection to resolve that nested
  * class, the eight public WifiConfiguration fields that hold it, and its setValue and value
- * methods. The enterprise getters and setters then invoke those handles, printing any failure
- * instead of throwing it.
+ * methods, and writes a line to the file log for each of them it cannot resolve or use. The
+ * enterprise getters and setters then invoke those handles, printing any failure instead of
+ * throwing it.
  */
 package net.jalnero.junos.pulse.android.mdm.wifi;
 
@@ -39,7 +40,8 @@
 	private boolean managed;
 	
 	/**
-	 * Reflection handles filled by initEnterpriseFields; any handle that is not found stays null.
+	 * Reflection handles filled by initEnterpriseFields; any handle that is not found stays null
+	 * and is reported to the file log when the instance is built.
 	 * If valueMethod is null, every enterprise getter returns null because the
 	 * NullPointerException is caught, and every setter does nothing. Two such instances therefore
 	 * match on all eight enterprise values in equals.
@@ -495,10 +497,28 @@
 		return;
 	}
 	/**
+	 * Logs why an enterprise field handle cannot be used: either WifiConfiguration has no public
+	 * field with the expected name, or the field found does not hold an EnterpriseField object.
+	 * The handle itself is left as it is.
+	 */
+	private void checkEnterpriseField(Field field, String key) {
+		if (field == null) {
+			FileLogger.errorLog(TAG + ": wifi config has no public field \"" + key
+					+ "\"; its enterprise value cannot be read or set");
+		} else if (!enterpriseFieldClass.equals(field.getType())) {
+			FileLogger.errorLog(TAG + ": wifi config field \"" + key + "\" is of type "
+					+ field.getType().getName() + ", not " + enterpriseFieldClassName
+					+ "; its enterprise value cannot be read or set");
+		}
+	}
+
+	/**
 	 * Resolves the handles in three passes. It first finds the nested class by name among
 	 * WifiConfiguration's public member classes, then the eight public fields by name, then the
 	 * first public methods named setValue and value. Fields and methods are looked up only once
-	 * the class is found; otherwise every handle stays null.
+	 * the class is found; otherwise every handle stays null. Each handle that cannot be resolved,
+	 * and each field whose type is not the nested class, is reported to the file log so that a
+	 * later null from an enterprise getter can be traced to the missing piece.
 	 */
 	private void initEnterpriseFields() {
 
@@ -531,6 +551,14 @@
 					privateKeyField = f;
 				}
 			}
+			checkEnterpriseField(eapField, eapKey);
+			checkEnterpriseField(phase2Field, phase2Key);
+			checkEnterpriseField(anonymousIdentityField, anonymousIdentityKey);
+			checkEnterpriseField(caCertField, caCertKey);
+			checkEnterpriseField(privateKeyField, privateKeyKey);
+			checkEnterpriseField(identityField, identityKey);
+			checkEnterpriseField(passwordField, passwordKey);
+			checkEnterpriseField(clientCertField, clientCertKey);
 			// Takes the first setValue that getMethods lists, and that array is in no particular
 			// order, so with several overloads the choice is not fixed; the same holds for value
 			// below.
@@ -541,6 +569,10 @@
 					break;
 				}
 			}
+			if (setValueMethod == null) {
+				FileLogger.errorLog(TAG + ": " + enterpriseFieldClassName
+						+ " has no public setValue method; enterprise values cannot be set");
+			}
 			 allMethods = enterpriseFieldClass.getMethods();
 			for (Method m : allMethods) {
 				if (m.getName().trim().equals("value")) {
@@ -548,10 +580,15 @@
 					break;
 				}
 			}
+			if (valueMethod == null) {
+				FileLogger.errorLog(TAG + ": " + enterpriseFieldClassName
+						+ " has no public value method; enterprise values cannot be read");
+			}
 		} else {
 			// Only logged: the instance still works for the non-enterprise settings, while the
 			// enterprise getters return null and the setters do nothing.
-			FileLogger.errorLog("no enterprise field found in wifi config");
+			FileLogger.errorLog(TAG + ": no nested class " + enterpriseFieldClassName
+					+ " in wifi config; enterprise values cannot be read or set");
 		}
 	}
 }
